Building an acknowledgement screen means passing every collaborator in one call, even though only the presenter, the params and the listener belong to that particular screen. An order flow that shows several acknowledgements has to carry the camera capture, image upload, analytics, strings, locale and exception handling dependencies to each place that opens one. We want an order flow to supply those shared collaborators once and then build each screen from its own three inputs. Every screen must still get its own state and freshly fetched strings, and existing build calls must keep working as they do today.

AcknowledgementBuilder has a no-argument constructor and a single build function that receives everything. Its arguments fall into two groups. The coroutine exception handler, the locale stream, captureCameraImage, uploadAcknowledgementImageToS3, analytics and stringsRepo are services that probably live at least as long as the order flow. The presenter, the params and the listener describe one screen. Because build does not separate the groups, whoever opens an acknowledgement must hold all nine values, although six of them are the same each time.

I want a second class, AcknowledgementFlowBuilder, that takes the six shared collaborators in its constructor and has a build function for the other three. The existing construction code becomes the body of that function, and AcknowledgementBuilder.build creates an AcknowledgementFlowBuilder and immediately calls it. That leaves one place where an AcknowledgementInteractor is wired, so the two entry points cannot drift apart. The names of the constructor properties match the old parameter names, which means the wiring itself reads the same as before.

The obvious alternative is to move the shared collaborators into the constructor of AcknowledgementBuilder. That would break any caller that writes AcknowledgementBuilder() and passes everything to build, and such callers probably exist elsewhere in the program. Default values on the present parameters do not help either, since there is no sensible default for a camera service or a strings repository. A separate class keeps the old signature intact and gives an order flow a small object that it can hold or hand on. I put it at top level in the same file, next to the builder that delegates to it.

The point that needs care is what gets shared. The dispatcher object comes from StateVmFactory.createStateVMInteractorDispatcher() inside build, and the comment there says that its stateDispatcher feeds AcknowledgementStateSource. If I created it in the constructor, two screens from one flow would use the same dispatcher, and the state of one could probably reach the other. It therefore stays inside build, as do the mapper, the state source and the tracker. Only the six collaborators that the caller hands over are common to the screens. The comment about fresh objects should say this explicitly, because reuse of the builder makes the mistake easier to make later.

The strings deserve the same treatment. Fetching them once in the constructor looks tempting, but then a flow that outlives a language change could keep showing the old texts. With getScreenStrings still called in build, each screen gets what the repository returns at that moment. It also keeps the failure where it is today: if the repository returns something other than AcknowledgementStrings, the cast throws when a screen is built, and merely constructing the flow builder does no work that could fail.

Take an order flow that needs two acknowledgements, with params p1 and p2. At present it calls build twice with nine arguments each, so it passes eighteen values, and the repository is asked for the "acknowledgement" strings twice. With the flow builder it passes six values once and three values per screen, twelve in all. It still gets two separate interactors, two dispatcher objects and two requests for the strings. A caller that makes one AcknowledgementBuilder().build call with p1 passes the same nine arguments as before and gets an interactor wired from the same values, with one short-lived flow builder in between.

A test should build two interactors from one AcknowledgementFlowBuilder and check that they are different instances and that a fake strings repository was asked for "acknowledgement" twice, not once. It should also check that creating the flow builder alone does not touch the repository. A further case should go through AcknowledgementBuilder.build and confirm that the listener and params it receives reach the interactor, because the delegation is the only new step on that path. How easily the interactor's inputs can be observed still has to be checked. The file's header comment describes just one builder, so it needs a few words about when to use which.

@@ -3,6 +3,10 @@
  * are fetched and wrapped into AcknowledgementVmMapper. Analytics is wrapped in
  * AcknowledgementAnalyticsTracker, while the camera capture and image upload services are passed
  * through unchanged.
+ *
+ * AcknowledgementBuilder takes every collaborator in one call. AcknowledgementFlowBuilder keeps the
+ * ones that stay the same during an order flow, so that each screen only needs its own presenter,
+ * params and listener.
  */
 package `in`.porter.driverapp.shared.root.loggedin.orderflow.acknowledgement
 
@@ -27,6 +31,8 @@
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.acknowledgement.view.AcknowledgementStrings
 import z21.AcknowledgementVmMapper
 
+// For callers that build a single screen and have every collaborator at hand. The wiring itself is
+// done by AcknowledgementFlowBuilder.
 class AcknowledgementBuilder {
     fun build(
         coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -39,6 +45,33 @@
         analytics: Analytics,
         stringsRepo: StringsRepository
         ): AcknowledgementInteractor {
+        val flowBuilder = AcknowledgementFlowBuilder(
+                coroutineExceptionHandler = coroutineExceptionHandler,
+                localeStream = localeStream,
+                captureCameraImage = captureCameraImage,
+                uploadAcknowledgementImageToS3 = uploadAcknowledgementImageToS3,
+                analytics = analytics,
+                stringsRepo = stringsRepo,
+        )
+        return flowBuilder.build(presenter = presenter, params = params, listener = listener)
+    }
+}
+
+// For an order flow that shows several acknowledgement screens. The constructor only stores the
+// shared collaborators; everything that belongs to one screen is created in build.
+class AcknowledgementFlowBuilder(
+    private val coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+    private val localeStream: LocaleStream<LocaleModel>,
+    private val captureCameraImage: CaptureCameraImage,
+    private val uploadAcknowledgementImageToS3: UploadAcknowledgementImageToS3,
+    private val analytics: Analytics,
+    private val stringsRepo: StringsRepository
+) {
+    fun build(
+        presenter: AcknowledgementPresenter,
+        params: AcknowledgementParams,
+        listener: AcknowledgementListener
+        ): AcknowledgementInteractor {
         // The whole object goes to the interactor as interactorDispatcher, while its
         // stateDispatcher feeds AcknowledgementStateSource, so both sides share one dispatcher.
         val stateVmInteractorDispatchers = StateVmFactory.createStateVMInteractorDispatcher()
@@ -47,7 +80,9 @@
         // strings, not the interactor.
         val strings = stringsRepo.getScreenStrings(screenName = "acknowledgement") as AcknowledgementStrings
         // The mapper, state source and tracker are created inline, so each build call gets new
-        // ones.
+        // ones, also when one AcknowledgementFlowBuilder builds several screens. The dispatcher
+        // object and the strings above are not kept between calls either, so screens share only the
+        // collaborators given to the constructor.
         return AcknowledgementInteractor(
                 interactorDispatcher = stateVmInteractorDispatchers,
                 interactorCoroutineExceptionHandler = coroutineExceptionHandler,
